The car detail screen can be opened from the list search, from the all-car map view or from the certified-car map view. Each origin reports "push order" and "call driver" under its own event name, so these two actions have six names between them. Today every caller has to choose the right name itself. Nothing pairs an origin with its two events, and nothing turns a recorded name back into its origin. I want one lookup by origin that returns both event names, and the reverse lookup from a name. Every existing event string must keep its exact value, because recorded analytics data depends on it.

The class holds only string constants. For the car detail screen they sit in three nested classes: `SearchInListEvents.ListCarDetailEvents`, `SearchInMapEvents.AllCarEvents.AllCarDetailEvents` and `SearchInMapEvents.CertifiedCarEvents.CertifiedCarDetailEvents`. Each one defines `clickPushOrder` and `callDriver` on top of its own `carDetailPrefix`. The detail activity refers to all six of these constants. It probably works out which pair to use from the way the screen was opened, and it keeps that branching in its own code.

That is the gap. The file knows that these three classes are the same two actions seen from three places, but it never says so in a form a caller can use. Only the nesting and the names show it. Adding a fourth way to open the detail screen would mean new branches in every caller. It is also easy to pair the `clickPushOrder` from one class with the `callDriver` from another, and nothing would catch that.

The certified-car class makes this worse. Its `carDetailPrefix` is built from `searchInMapPrefix`, not `certifiedCarPrefix`. So its `clickPushOrder` resolves to "precision_search_caraction.search_in_map.car_detail.click_push_order", and its `callDriver` resolves to "precision_search_caraction.search_in_map.car_detail.call_driver". A reader who guesses the string from the nesting gets it wrong. The existing comment says so, but it is the kind of detail that should live in one place and not in every caller's head. I will not change that prefix. Event names already sent to the analytics backend depend on it, and renaming it would split one event into two series. I will keep the value and make the new lookup carry it as it is.

The fix is a nested enum, `CarDetailSource`, with one constant per origin: `SEARCH_IN_LIST`, `MAP_ALL_CAR` and `MAP_CERTIFIED_CAR`. Each constant is built from the two existing constants of its detail class. It exposes them through `getClickPushOrderEvent()` and `getCallDriverEvent()`. A caller that knows its origin then needs one value, not a branch.

I also add a static `fromEventName(String)`. It walks `values()` and returns the source whose push-order or call-driver name equals the argument. If nothing matches, it returns null. This covers the other direction, for example code that gets a recorded name and needs to know which screen produced it.

I thought about two other approaches that the code itself suggests. The first is a static helper on `PrecisionSearchEvents` that takes a source and an action and returns a string. That still needs some type to name the source, and an enum is that type, so the enum alone is simpler. The second is to add a field such as `source` to each detail class. That spreads the mapping over three places again, which is the problem I am trying to remove. An enum that holds the pairs keeps the whole mapping in one block, and adding a new origin is a single new constant.

The enum constants refer to constants declared further up, in nested classes. That is fine in Java. Those fields are compile-time constant strings in other classes, so order inside the file does not matter. I put the enum at the end of the outer class so it reads after the constants it gathers. Each of the three detail classes gets a short Javadoc that points at the matching enum constant. The certified-car class's existing comment gets one more sentence: the lookup keeps its value without the "certified_car." segment. The header comment now mentions that the car detail events are also grouped by the origin of the screen. No existing constant changes, so every current use keeps the same string. That includes the list-level `SearchInListEvents.callDriver` passed to `CarListFragment.sendEvent`.

Some examples. Today `MAP_CERTIFIED_CAR` does not exist. A caller writes out `SearchInMapEvents.CertifiedCarEvents.CertifiedCarDetailEvents.clickPushOrder` and gets "precision_search_caraction.search_in_map.car_detail.click_push_order". After the change, `CarDetailSource.MAP_CERTIFIED_CAR.getClickPushOrderEvent()` returns the same string. In reverse, `fromEventName("precision_search_caraction.search_in_map.all_car.car_detail.call_driver")` returns `MAP_ALL_CAR`. Nothing in the current lines can answer that question.

The reverse lookup has edge cases. A null argument is safe because the comparison is `source.clickPushOrderEvent.equals(eventName)`, and that returns false for null, so the method falls through to null. The list-level "precision_search_caraction.search_in_list.call_driver" is not a car detail event, so it returns null. That is correct, because it differs from "precision_search_caraction.search_in_list.car_detail.call_driver" by the "car_detail." segment. The lookup is only unambiguous if all six detail strings are distinct. They are: one is under "search_in_list.car_detail.", one under "search_in_map.all_car.car_detail.", and one under "search_in_map.car_detail.", each with two suffixes. So no name can match two sources.

A test should pin four things. Each source returns exactly the pair from its own detail class. The certified source's names keep their current form without "certified_car.". For every source and each of its two names, `fromEventName` returns that same source. Null, the empty string and the list-level `callDriver` all give null. The first check catches a crossed pair, and the second catches anyone who later "fixes" the certified prefix.

The detail activity could move its branching onto the enum, but that is a separate change in that file. This one only adds the mapping and leaves every existing name and value as it is.

@@ -1,6 +1,8 @@
 /*
  * Analytics event names for precision car search, rooted at "precision_search_caraction." and
  * split into list search and map search, with each nested class extending its parent's prefix.
+ * The car detail events of the three places the detail screen can be opened from are also
+ * grouped by CarDetailSource, which pairs each origin with its push-order and call-driver names.
  */
 package com.dradetor.burro_cargo.analytics.events;
 
@@ -21,6 +23,10 @@
 		public static final String gotoCarDetail = searchInListPrefix
 				+ "goto_car_detail";
 
+		/**
+		 * Car detail events when the detail screen is opened from the list search; also
+		 * available as CarDetailSource.SEARCH_IN_LIST.
+		 */
 		public static final class ListCarDetailEvents {
 			/**
 			 * Becomes "precision_search_caraction.search_in_list.car_detail.".
@@ -57,6 +63,10 @@
 			public static final String clickCarDetail = allCarPrefix
 					+ "click_car_detail";
 
+			/**
+			 * Car detail events when the detail screen is opened from the all-car map view;
+			 * also available as CarDetailSource.MAP_ALL_CAR.
+			 */
 			public static final class AllCarDetailEvents {
 				private static final String carDetailPrefix = allCarPrefix
 						+ "car_detail.";
@@ -82,12 +92,17 @@
 			public static final String clickCarDetail = certifiedCarPrefix
 					+ "click_car_detail";
 
+			/**
+			 * Car detail events when the detail screen is opened from the certified-car map
+			 * view; also available as CarDetailSource.MAP_CERTIFIED_CAR.
+			 */
 			public static final class CertifiedCarDetailEvents {
 				/**
 				 * Built from searchInMapPrefix rather than certifiedCarPrefix, so clickPushOrder
 				 * resolves to
 				 * "precision_search_caraction.search_in_map.car_detail.click_push_order", with no
 				 * "certified_car." segment and a different value from the all-car string.
+				 * CarDetailSource.MAP_CERTIFIED_CAR carries these values unchanged.
 				 */
 				private static final String carDetailPrefix = searchInMapPrefix
 						+ "car_detail.";
@@ -99,4 +114,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Where the car detail screen was opened from. Each source carries the push-order and
+	 * call-driver event names of its own detail class, so the detail screen can report both
+	 * actions without branching on its origin.
+	 */
+	public enum CarDetailSource {
+		SEARCH_IN_LIST(SearchInListEvents.ListCarDetailEvents.clickPushOrder,
+				SearchInListEvents.ListCarDetailEvents.callDriver),
+		MAP_ALL_CAR(SearchInMapEvents.AllCarEvents.AllCarDetailEvents.clickPushOrder,
+				SearchInMapEvents.AllCarEvents.AllCarDetailEvents.callDriver),
+		MAP_CERTIFIED_CAR(
+				SearchInMapEvents.CertifiedCarEvents.CertifiedCarDetailEvents.clickPushOrder,
+				SearchInMapEvents.CertifiedCarEvents.CertifiedCarDetailEvents.callDriver);
+
+		private final String clickPushOrderEvent;
+		private final String callDriverEvent;
+
+		CarDetailSource(String clickPushOrderEvent, String callDriverEvent) {
+			this.clickPushOrderEvent = clickPushOrderEvent;
+			this.callDriverEvent = callDriverEvent;
+		}
+
+		public String getClickPushOrderEvent() {
+			return clickPushOrderEvent;
+		}
+
+		public String getCallDriverEvent() {
+			return callDriverEvent;
+		}
+
+		/**
+		 * Finds the source whose push-order or call-driver event equals the given name, or
+		 * returns null when the name is not a car detail event.
+		 */
+		public static CarDetailSource fromEventName(String eventName) {
+			for (CarDetailSource source : values()) {
+				if (source.clickPushOrderEvent.equals(eventName)
+						|| source.callDriverEvent.equals(eventName)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 }
